Failures on the home screen are hard to tell apart when diagnosing a problem. The view contract has a separate callback for banner, page, search, load, config and the other requests, but nothing in the contract records which one fired, and the fallback to the cached region carries no exception at all. Provide an opt-in, `HomeContract.FailureLog.wrap(view)`, that logs each failure callback with a readable name, its exception and, for load failures, the refresh flag, then passes the call on unchanged. Ordinary data must stay out of the log, and views that are not wrapped must behave exactly as they do today.

The view half of this contract splits failure into many callbacks. `onBannerError`, `onDeleteError`, `onPageError`, `onSearchError`, `onConfigError`, `onIpError` and the rest each take an `HttpException` and return nothing. That is a good shape for the screen, because each part can react in its own way, but it is a poor shape for diagnosis. Which request failed is expressed only by which method is called, and that knowledge is gone as soon as the implementation has handled the call.

The contract itself does nothing to preserve it. These are bare abstract declarations, so any logging has to be written by hand inside each implementation, once per callback. `HomeFragment` overrides many of them separately, which means one forgotten log call is enough to make a failure silent. Two cases are worse than the others. `onLoadError` also carries `isRefresh`, which matters when reading a log, and `applyCachedRegion` is documented as the IP lookup having failed, yet it has no argument that could explain why.

What I want is one place that sees every failure callback, gives it a stable readable name, writes it out and then lets the view do what it always does. The contract is the right home for that, because it is the only place that knows the full set of failure callbacks. It also keeps the names beside the methods they describe.

The most obvious route is to turn the error callbacks into default methods with a logging body. I decide against it. An implementation that overrides the callback, as `HomeFragment` does, replaces the body and with it the logging, so the screen that matters would log nothing. It would also stop the compiler from insisting that a new view handles each failure, and it relies on a language level I would have to check first.

The second route is a hand-written decorator class that implements `HomeView` and delegates every method. `HomeView` extends `AutoDisposeProvider`, so such a class would also have to spell out whatever that interface requires, and it would need touching whenever either interface gains a method. Most of its body would be plain forwarding that has nothing to do with failures.

So I use `java.lang.reflect.Proxy`. `HomeView` is an interface, which is all a proxy needs, and one `invoke` method covers every callback, including the inherited ones. To decide what to log I mark the failure callbacks with a small runtime annotation, `Failure`, whose value is the name to print. I prefer this to matching method names that end in `Error`, because that rule would miss `applyCachedRegion` and would make the log text depend on spelling. The proxy hands the interface's own `Method` object to the handler, so the annotation is found there even though the implementing class does not repeat it.

Take `onLoadError(ex, true)`. Under the present contract the view receives the exception and the flag, and the contract leaves no trace of either. With a wrapped view the log first gets a warning reading `Home failure: load, refresh=true` with `ex` attached, so its stack trace is available, and then the real view receives the same `ex` and the same `true`. With `false` the only difference in the message is `refresh=false`.

Take `applyCachedRegion()` as the second example. Today it is a call without arguments, so even an implementation that logs has only the fact of the call to go on. Through the wrapper the line reads `Home failure: ip location, using cached region (no exception)`. The suffix is deliberate. It also appears if an error callback is ever handed a null exception, which is worth knowing in its own right, and the null is still forwarded untouched. For a call without arguments the handler receives a null array, so the logging code has to allow for that.

Privacy limits how much I log. It would be easy to trace every call with its arguments, but the view also receives ordinary results, and some of those probably describe the signed-in user. Only methods that carry `Failure` are logged, and from their arguments only the throwable and the boolean are used. `HttpException` is almost certainly a `Throwable`, given its name and package; I test the argument with `instanceof Throwable`, so that is the one assumption to confirm.

Forwarding must not alter behaviour. A reflective call wraps anything the target throws in an `InvocationTargetException`, and letting that escape would change what the presenter sees. I unwrap it and rethrow the original, so a runtime exception thrown by a view arrives as the same object. The log entry is written before the view is called, which means a failure is on record even when the handler for it then throws.

Methods from `Object` need a little thought, since a proxy routes `equals`, `hashCode` and `toString` to the handler as well. Plain forwarding of `equals` would ask the real view whether it equals the wrapper, so a wrapper would not even equal itself. I answer `equals` by identity of the proxy and forward the other two. That keeps `hashCode` consistent with it and lets `toString` still describe the real view.

Logging goes through `java.util.logging`, since it is in the standard library and brings no new dependency into a file that so far only declares types. Warning is the right level: these are handled failures, but they should show under default settings. The logger is named after `HomeContract`, so the home screen's lines can be filtered together.

Nothing changes for existing code until someone calls `wrap`. The annotations have no effect on a view that is used directly, every method signature stays as it is, and `HomePresenter` implements `JobPresenter`, which I leave alone. The natural caller is wherever the presenter is given its view. Two things need checking there: that nothing casts the view back to a concrete class, because the wrapper is only a `HomeView`, and that release builds keep runtime annotations, because without them the wrapper forwards correctly but logs nothing.

A test can use a recording `HomeView` and a `Handler` attached to the logger. I would pin down that `onLoadError` produces one warning with the name, the flag and the same throwable instance, and that `applyCachedRegion` logs with the no-exception suffix. It should also show that an unmarked callback logs nothing, that each call reaches the target once with identical arguments, and that an exception thrown by the target comes out unwrapped. One more check is worth having: walk the methods of `HomeView` reflectively and assert that each one taking an `HttpException` carries `Failure`, so that a callback introduced later cannot quietly stay out of the log.

@@ -5,6 +5,8 @@
  * exposes the actions the screen can trigger, from loading and paging lists to collecting,
  * deleting and applying by id. Neither interface fixes an order of calls, so any sequencing
  * belongs to the implementations.
+ * Failure marks the view callbacks that report something going wrong, and FailureLog wraps a
+ * HomeView so that those callbacks are logged before the view receives them.
  */
 package app.contract2;
 
@@ -20,7 +22,17 @@
 import cn.renravex.szjob.ui.recruitment.bean.RecruitmentItemPageInfo;
 import cn.renravex.szjob.ui.subscribe.bean.Subscribe;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.AutoDisposeProvider;
 import app.base.Cancellable;
@@ -28,6 +40,19 @@
 public interface HomeContract {
 
     /**
+     * Marks a HomeView callback that reports a failure. Every new error callback should carry it,
+     * otherwise FailureLog passes the call on without logging it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Failure {
+        /**
+         * Short name of what failed, as it appears in the log.
+         */
+        String value();
+    }
+
+    /**
      * Extends AutoDisposeProvider, so an implementation must also supply whatever that interface
      * requires alongside these display callbacks.
      */
@@ -45,6 +70,7 @@
         /**
          * banner加载失败回调
          */
+        @Failure("banner")
         void onBannerError(HttpException exception);
 
         /**
@@ -91,6 +117,7 @@
         /**
          * IP定位失败，使用缓存的地区
          */
+        @Failure("ip location, using cached region")
         void applyCachedRegion();
 
         /**
@@ -101,41 +128,53 @@
         /**
          * 删除失败回调
          */
+        @Failure("delete")
         void onDeleteError(HttpException httpException);
 
         /**
          * 分页数据获取异常
          */
+        @Failure("page")
         void onPageError(HttpException httpException);
 
         /**
          * 搜索工作失败
          */
+        @Failure("search")
         void onSearchError(HttpException httpException);
 
         /**
          * 加载数据失败
          */
+        @Failure("load")
         void onLoadError(HttpException httpException, boolean isRefresh);
 
         /**
          * The error callbacks from here on take only the HttpException, with no refresh flag,
          * unlike onLoadError.
          */
+        @Failure("categories")
         void onCategoriesError(HttpException httpException);
 
+        @Failure("config")
         void onConfigError(HttpException httpException);
 
+        @Failure("keywords")
         void onKeywordsError(HttpException httpException);
 
+        @Failure("top")
         void onTopError(HttpException httpException);
 
+        @Failure("subscribe")
         void onSubscribeError(HttpException httpException);
 
+        @Failure("ip")
         void onIpError(HttpException httpException);
 
+        @Failure("member")
         void onMemberError(HttpException httpException);
 
+        @Failure("partner")
         void onPartnerError(HttpException httpException);
 
         /**
@@ -186,4 +225,68 @@
         void viewDetail(long id);
     }
 
+    /**
+     * Logs the callbacks marked with Failure and forwards every call to the wrapped view. Calls
+     * without the mark are forwarded silently, so ordinary results never reach the log.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(HomeContract.class.getName());
+
+        private final HomeView target;
+
+        private FailureLog(HomeView target) {
+            this.target = target;
+        }
+
+        /**
+         * The result is only a HomeView; it cannot be cast back to the class of the target.
+         */
+        public static HomeView wrap(HomeView target) {
+            return (HomeView) Proxy.newProxyInstance(
+                    HomeView.class.getClassLoader(),
+                    new Class<?>[]{HomeView.class},
+                    new FailureLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                // Forwarding this would make the wrapper unequal to itself.
+                return proxy == args[0];
+            }
+            Failure failure = method.getAnnotation(Failure.class);
+            if (failure != null) {
+                logFailure(failure.value(), args);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what the view threw, not the reflective wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * args is null for callbacks without parameters. The only boolean a failure callback
+         * takes is the refresh flag of onLoadError.
+         */
+        private static void logFailure(String what, Object[] args) {
+            StringBuilder message = new StringBuilder("Home failure: ").append(what);
+            Throwable cause = null;
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof Throwable) {
+                        cause = (Throwable) arg;
+                    } else if (arg instanceof Boolean) {
+                        message.append(", refresh=").append(arg);
+                    }
+                }
+            }
+            if (cause == null) {
+                message.append(" (no exception)");
+            }
+            LOGGER.log(Level.WARNING, message.toString(), cause);
+        }
+    }
+
 }
